The fingerprint handler can start an authentication but offers no way to stop one. When the screen using it pauses or is closed, the sensor keeps listening. A later success can still launch the main screen and finish the task behind the user's back. Calling start a second time just drops the earlier signal without cancelling it. When the permission is missing, the caller is never told that nothing started. The handler should run at most one operation at a time and be stoppable from the activity lifecycle. A cancel the app asked for should not show an error toast. Callers should be able to tell whether authentication actually began.

Today startAuth builds a fresh CancellationSignal, checks the USE_FINGERPRINT permission and, if it is granted, hands the signal to authenticate with this object as the callback. The signal is kept in a field, but nothing in the class ever calls cancel on it and nothing outside can reach it. The only way an operation ends is the platform ending it, through an error or a success. There is no way for the owning activity to end it.

That matters because of what success does. onAuthenticationSucceeded reads the theme, starts one of four main activities and calls finishAffinity on the context. If the user leaves the fingerprint screen while the sensor is still armed, a touch on the sensor can still pull the app to its main screen and finish the task. The usual pattern is to start authentication in onResume and cancel it in onPause. This class supports only half of that.

The second weakness is in startAuth itself. Each call overwrites cancellationSignal, and the previous signal is simply forgotten. If the activity calls startAuth again, for instance on every onResume, the earlier operation is never cancelled by us. Whatever the platform does with it, most likely ending it with an error, lands in this same callback object. That shows up as an "Authentication error" toast for something the user never did.

Third, the existing comment already admits the gap around permissions. The signal is replaced before the check, a missing permission starts nothing, and no callback fires. startAuth returns void, so the caller cannot learn that authentication never began and cannot fall back to a password prompt.

I want a small lifecycle inside the handler. startAuth first calls a new public stopAuth, then creates the new signal. If the permission is missing it returns false. Otherwise it marks the handler as authenticating, calls authenticate and returns true. Changing the return type from void to boolean keeps every existing call compiling, since a call used as a statement just ignores the result. stopAuth cancels the current signal when it exists and is not already cancelled, and clears the authenticating flag. It can be called from onPause at any time, including before any start. A small isAuthenticating accessor lets the activity avoid restarting something that is already running.

The delicate part is the cancel error. Cancelling through the signal makes the platform report FINGERPRINT_ERROR_CANCELED to the callback, very probably asynchronously. I cannot silence that with a plain boolean. startAuth calls stopAuth and then immediately starts the next operation, so a flag reset on start would be false again by the time the old operation's cancel error arrives. So I keep a counter, pendingCancels. stopAuth increments it only when it actually cancels an operation that was handed to authenticate, which means authenticating is true. onAuthenticationError swallows a FINGERPRINT_ERROR_CANCELED and decrements the counter while it is above zero. Every other error, and any cancel the system issues on its own once our expected ones are used up, still produces the toast exactly as today.

Swallowing an expected cancel must not touch the authenticating flag, because that error belongs to an older operation and the current one may be live. A real error does clear the flag, since it ends the current operation. onAuthenticationFailed stays as it is. A scan that is read but not matched does not end the operation, so the flag stays true and the user can retry, which the existing comment there already describes.

onAuthenticationSucceeded gets a guard at the top. If authenticating is false, stopAuth has already run, and the method returns without the toast or navigation. Otherwise it clears the flag and proceeds exactly as before: same toast, same theme comparisons, same four intents with FLAG_ACTIVITY_CLEAR_TOP, the "unlocked" extra only for the BMW theme, and finishAffinity on the Activity-cast context. The guard is sound because authenticating is set just before authenticate and is cleared only by an error, a success or stopAuth. A legitimate success for the current operation always finds it true.

I considered exposing the signal and letting callers cancel it themselves. Then they would have to know about the cancel error and the swallowing logic, and the toast problem would move into every activity. I also considered creating the signal only after the permission check. That is cleaner, but it would change when the field is replaced. The comment there describes the present order, so I keep the order and update the comment to say the false result is now the only sign of a missing permission. Because stopAuth runs first, a missing permission also cancels whatever was running before. That is right: after the call, nothing should be listening.

Two examples. Under the current code, the activity calls startAuth in onResume, the user switches away and back, and onResume calls startAuth again. The first operation is left for the platform to end, probably with an error that shows "Authentication error" plus the platform's text. Under the new code, the second startAuth calls stopAuth, which sees authenticating true, raises pendingCancels to one and cancels. The old operation's FINGERPRINT_ERROR_CANCELED then drops pendingCancels back to zero without a toast. In the second example, the activity calls stopAuth in onPause and a stray success arrives afterwards. Today that would start MainDGActivity (for an unset theme) and finish the task. Now the guard sees authenticating false and returns.

Edge cases. stopAuth on a handler that never started does nothing, since cancellationSignal is null. stopAuth after an error or success only cancels an already finished signal and leaves pendingCancels alone because authenticating is already false. Calling stopAuth twice is harmless, since isCanceled is checked. If some platform version did not report the cancel at all, one later system-issued FINGERPRINT_ERROR_CANCELED could be swallowed. That costs one missing toast and never a wrong navigation. The file header and the field comment describe the old behaviour, so both need rewording.

A test should pin down several things. startAuth returns false and never calls authenticate without the permission. It returns true and leaves isAuthenticating true when the permission is granted. Two consecutive startAuth calls cancel the first signal. A FINGERPRINT_ERROR_CANCELED following stopAuth produces no toast, while a different error code still does. onAuthenticationSucceeded after stopAuth starts no activity, and before it starts the theme's activity as it does today.

@@ -1,9 +1,11 @@
 /*
- * Runs one fingerprint authentication and, on success, opens the main screen that matches the
- * saved theme. startAuth creates a new CancellationSignal and calls authenticate with this object
- * as the callback. If USE_FINGERPRINT isn't granted, it returns without starting. Error, failure
- * and help events only show a toast. Success reads "theme" from App.sh, starts one of four
- * activities and finishes the whole task affinity.
+ * Runs one fingerprint authentication at a time and, on success, opens the main screen that
+ * matches the saved theme. startAuth cancels any operation still running, creates a new
+ * CancellationSignal and calls authenticate with this object as the callback; it returns false
+ * without starting if USE_FINGERPRINT isn't granted. stopAuth cancels the running operation, and
+ * the cancel error that follows is not shown. Other error, failure and help events only show a
+ * toast. Success reads "theme" from App.sh, starts one of four activities and finishes the whole
+ * task affinity, unless stopAuth ran first.
  */
 package com.zenleno.www.utility;
 
@@ -29,9 +31,20 @@
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * Replaced on every startAuth call; it is the signal handed to authenticate.
+     * Replaced on every startAuth call after the previous one is cancelled; it is the signal handed
+     * to authenticate.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * True from the authenticate call in startAuth until that operation ends with an error or a
+     * success, or stopAuth cancels it.
+     */
+    private boolean authenticating;
+    /**
+     * How many operations stopAuth has cancelled whose FINGERPRINT_ERROR_CANCELED hasn't arrived
+     * yet; those errors are expected and not shown.
+     */
+    private int pendingCancels;
     /**
      * Used for the permission check, toasts and starting activities; the success path casts it to
      * Activity, so it must be one or that cast throws.
@@ -42,22 +55,57 @@
         this.context = context;
     }
 
-    public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+    /**
+     * Starts listening for a fingerprint, cancelling any operation this handler still runs.
+     *
+     * @return true if authenticate was called, false if the permission is missing
+     */
+    public boolean startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
 
+        // A second call must not leave the earlier operation listening for the sensor.
+        stopAuth();
         cancellationSignal = new CancellationSignal();
 
         // The signal is created before this check, so a missing permission still replaces it but
-        // starts nothing, and no callback ever fires to tell the caller.
+        // starts nothing; no callback fires, and the false result is the only sign of it.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
+        authenticating = true;
         // Flags 0 and a null handler; this object receives every result.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        return true;
+    }
+
+    /**
+     * Cancels the running authentication, if any, for example from the activity's onPause. The
+     * FINGERPRINT_ERROR_CANCELED it causes is not shown, and a success arriving afterwards is
+     * ignored.
+     */
+    public void stopAuth() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            if (authenticating) {
+                pendingCancels++;
+            }
+            cancellationSignal.cancel();
+        }
+        authenticating = false;
+    }
+
+    public boolean isAuthenticating() {
+        return authenticating;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCancels > 0) {
+            // The cancel stopAuth asked for; it belongs to an older operation, so the current
+            // one keeps its state and the user sees nothing.
+            pendingCancels--;
+            return;
+        }
+        authenticating = false;
         Toast.makeText(context, "Authentication error\n" + errString, Toast.LENGTH_LONG).show();
     }
 
@@ -75,6 +123,12 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (!authenticating) {
+            // stopAuth already ran, e.g. the screen is pausing; don't open the main screen and
+            // finish the task behind the user's back.
+            return;
+        }
+        authenticating = false;
         Toast.makeText(context, "با موفقیت وارد شدید.", Toast.LENGTH_LONG).show();
         // A missing key reads as "" and, like any value other than the three names, leads to
         // MainDGActivity.
